When the promoter's activity starts after the candidacy year, the reference-year column of the jobs grid becomes optional, but a count typed there is still accepted. Jobs cannot exist before the activity starts, so validation should report a non-zero reference-year count for such a promoter.

In validar the start year comes from the first four characters of dt_inicio_act, and only when the date has 10 characters. From it, idx_i = 4-(ano_cand-ano_inicial) marks the first required value column. A start year later than ano_cand pushes idx_i past 4, so column 4 (val_0, the reference-year count) drops out of the required mask. That relaxation is the only effect. Nothing looks at what the user actually put in val_0, so a promoter whose activity begins after the reference year can still declare jobs in that year, and the grid passes validation.

The check belongs next to the existing per-row value check in the same loop, where each row's numbers are already read with _lib.to_double and errors go out as "incomplet" messages with "Linha N:". I derive the condition once before the loop, as a boolean computed from the same ano_inicial and ano_cand that feed idx_i. That keeps the two rules tied to the same comparison. I don't test idx_i>4 directly, because the clamp to 0 makes idx_i awkward to read as a date relation. I also keep the mask as it is. Making column 4 "required empty" is not something the mask can express, and an empty cell stays legitimate.

Edge cases. An empty cell and an explicit 0 both count as acceptable, since _lib.to_double of an empty value is probably 0 and the test is strictly >0. When dt_inicio_act is not 10 characters long, ano_inicial equals ano_cand and the new check never fires. A start year equal to ano_cand leaves it off too. The idx_i comment needs a clause saying column 4 must then stay empty or zero. A test should cover all three start-year cases.

Example with ano_cand 2015, dt_inicio_act "2016-03-01" and val_0 "3" on row 2. Today idx_i is 5, the mask leaves column 4 optional, and no message is produced. With the new check the list gains "Linha 2: 2015 - Não pode ter postos de trabalho antes do início de actividade (2016)". With a 2013 start and the same val_0, the flag is false and the output is unchanged.

@@ -176,9 +176,11 @@
 
         // idx_i is the first required value column. ano_cand 2015 with a 2013 start gives 2, and
         // with a 2010 start gives -1, clamped to 0, so columns 4 to 6 are all needed. A 2016 start
-        // gives 5, leaving column 4 optional.
+        // gives 5, leaving column 4 optional; the activity then starts after the reference year,
+        // so column 4 must stay empty or zero.
         int idx_i=4-(ano_cand-ano_inicial);
         if (idx_i<0) idx_i=0;
+        boolean act_posterior=ano_inicial>ano_cand;
 
         TabError[] e;
 
@@ -199,6 +201,10 @@
             double val_criacao_jov_desemp=_lib.to_double(getColValue("val_criacao_jov_desemp",j));
 
             if (val_criacao_jov_desemp>val_criacao) err_list.add_msg(new  CHValid_Msg("incomplet","Linha "+(j+1)+": Criação de Postos de Trabalho - O Nº Jovem e Desempreg. não pode ser superior ao Nº total"));
+
+            // A promoter starting after the reference year cannot have jobs in that year.
+            if (act_posterior && _lib.to_double(getColValue("val_0",j))>0)
+                err_list.add_msg(new  CHValid_Msg("incomplet","Linha "+(j+1)+": "+ano_cand+" - Não pode ter postos de trabalho antes do início de actividade ("+ano_inicial+")"));
 
             if (j>0){
                 String nivel=getColValue("nivel",j);
